The ovals benchmark adds up the area of every oval it draws, but throws the total away when the run ends. Only the oval count reaches the score. Callers comparing runs cannot tell how much surface was actually drawn. After a run, it should be possible to read the total area drawn, the number of ovals drawn and the average area per oval. The returned score stays exactly as it is.

Today `execute` loops over `drawStep`. Each call draws one outlined and one filled oval and returns the sum of their two precomputed `areas` entries, which `execute` adds into the local `result`. It also adds 2 to `steps`. When the time limit passes, the method returns `steps * 1000`, and `result` is dropped. The comment just above that return admits that the summed areas do not enter the score. So the work spent building `areas` in setup is never visible to anyone. A run of many tiny ovals and a run of many large ones look the same from outside, even though they load the renderer very differently.

I want to keep both numbers from the last run on the object and offer read-only access to them. Two new long fields sit next to `index` and `colorIndex`: `drawnArea` and `drawnOvals`. `execute` stores `result` and `steps` into them just before returning. Three small public getters follow `execute`. `getDrawnArea` returns the total area, `getDrawnOvals` returns the oval count, and `getAverageArea` divides the area by the count.

I am not folding the area into the return value. `OvalsTest` is built by `TestStore` as a general benchmark, and the score is probably compared against other tests on the same `steps * 1000` scale. Changing that would silently change every report. I also do not print the figures from `execute`, because the file does no output of its own. Getters leave presentation to whoever drives the benchmark.

The fields are written only at the end of `execute`, so they always describe the last complete run. Before any run they hold 0. `getAverageArea` therefore has to guard against a zero count and return 0 rather than divide by zero. Both fields are long because `result` and `steps` already are, so nothing is narrowed. The comment above the return has to be corrected: the areas still do not enter the score, but they are now kept.

Take a run that stops after exactly one pass, when `index` first reaches 5000. That is 1250 calls to `drawStep`. Today the method returns 2,500,000, and the area sum, taken over every even entry of `areas` from 0 to 4998, is lost. With the new fields the method still returns 2,500,000. `getDrawnOvals` gives 2500, `getDrawnArea` gives that same sum, and `getAverageArea` gives the sum divided by 2500. On a fresh instance all three getters return 0.

A test should check three things. After `execute`, `getDrawnOvals() * 1000` equals the returned value. On a fresh object `getAverageArea()` returns 0. A second run replaces the first run's figures rather than adding to them.

@@ -25,6 +25,8 @@
   int[] rndX, rndY;
   int index;
   int colorIndex;
+  long drawnArea;   // summed areas of the ovals drawn by the last execute
+  long drawnOvals;  // number of ovals drawn by the last execute
 
   //
   //  Ovals test class
@@ -133,8 +135,30 @@
           gonext = false;
     }
     // Each drawStep draws two ovals, so steps counts ovals; the summed areas do not enter the
-    // returned score.
+    // returned score but are kept for getDrawnArea and getAverageArea.
+    drawnArea = result;
+    drawnOvals = steps;
     return steps * 1000;
+  }
+
+  public long getDrawnArea()
+  // returns the summed areas of the ovals drawn by the last execute, or 0 before any run
+  {
+    return drawnArea;
+  }
+
+  public long getDrawnOvals()
+  // returns the number of ovals drawn by the last execute, or 0 before any run
+  {
+    return drawnOvals;
+  }
+
+  public double getAverageArea()
+  // returns the mean area per oval of the last execute, or 0 if nothing was drawn
+  {
+    if (drawnOvals == 0)
+      return 0;
+    return (double) drawnArea / drawnOvals;
   }
 
 }
